The disclaimer popup closes the moment its button is tapped, even if the user has read nothing, and the screen that opened it never learns that the button was used. A disclaimer should be able to ask for some reading time and report that it was accepted.

Let the caller optionally set a number of seconds during which the button cannot be tapped and shows the time left. Let the caller also optionally be told, once per closing, that the popup was closed through the button. The wait must apply each time the popup is shown. Callers who want neither must see no difference.

Today the popup takes a context and three strings, and the click listener on `tvGotIt` does nothing except call `dismiss()`. The button gets its final label from `btTitle` while the popup's content is being set up, and nothing there holds it back. That is fine for a plain notice, but a disclaimer has two further needs. The user should have a moment to read the text, and the code that opened the popup should be able to tell acceptance apart from simply closing it.

Both needs come from the same gap: the constructor has no place for either wish, and the listener has nothing to pass on. I therefore add two constructor parameters after `btTitle`, a number of seconds and a callback. Both have defaults, 0 and null. TradingCircle_ZhifubaoActivity constructs this popup from Kotlin, so a call written for the existing parameters still compiles and still gets a button that works at once and only dismisses.

For the countdown I considered `CountDownTimer`, which is the obvious platform class. It reports remaining milliseconds, slightly less than the round value, so the label would need rounding up, and how it treats the last partial interval has to be considered too. A plain integer that drops by one on each delayed callback avoids this. The popup is itself a view, so `postDelayed` and `removeCallbacks` are already available and no import is needed. A delay of 1000 ms per step may drift by a few milliseconds, which does not matter for reading time.

Take `btTitle` as "Got it" and a reading time of 3. Under the present lines there is no way to ask for the wait: the label is "Got it" from the start and a tap after a tenth of a second dismisses. With the new lines the label reads "Got it (3)", then "Got it (2)", then "Got it (1)", and the button is disabled throughout. About three seconds after the start, `secondsLeft` reaches 0, the label returns to "Got it" and the button is enabled. With a reading time of 0, or a negative one, `startReadCountdown` returns before it touches the button, so the label stays "Got it" and a tap works immediately.

I disable the button instead of checking the remaining seconds inside the listener. A disabled `TextView` does not deliver clicks, so the listener needs no second condition, and accessibility services can announce the state correctly. Whether the button also looks greyed out depends on the text colour and background in the layout, which still has to be checked. The number in the label explains the wait in any case.

The callback needs care with quick double taps. If the listener called `dismiss()` and then invoked the callback directly, a second tap during the closing animation could report acceptance twice. XPopup's `dismissWith` stores a runnable and runs it once after the popup has closed, so two taps still produce one report. It also means that a caller who opens another screen or popup from the callback does so after this one has gone. When no callback was given, the listener keeps calling plain `dismiss()`, exactly as it does now.

Closing the popup by the back key or by a touch outside does not go through the listener, so it does not report acceptance. I leave those ways of closing alone even while the countdown runs. Whether they are allowed is already a choice the caller makes through the XPopup builder, and overriding it here would take that choice away. A caller who needs the wait to be unavoidable can switch them off there.

The lifecycle is the less obvious part. An XPopup instance can be shown again after it closes, and the library probably does not run `initPopupContent` a second time for it. Starting the countdown only there could therefore skip the wait on the second showing, or leave the button locked forever if the popup was closed halfway through. So the countdown also starts when the view is attached and `tvGotIt` has already been found, and the pending callback is removed when the view is detached. If both places run for one showing, nothing goes wrong, because `startReadCountdown` removes any pending step before it sets `secondsLeft` again.

The comment at the top of the file also has to change. It says that the button only dismisses the popup, which is no longer the whole truth, and that the counter fields are reset to fixed values before super runs. `secondsLeft` is a counter as well, but each countdown sets it, so the comment should name it as the exception.

Tests should pin down the default case first: four arguments give an enabled button with the plain label, and a tap dismisses. With 3 seconds, they should check the label and the enabled state after each step, and that a tap before the end neither closes the popup nor reports anything. Two quick taps after the wait should lead to exactly one report, and closing with the back key to none. The last case closes the popup after one second and shows it again: the label should start at "Got it (3)", not continue from 2.

@@ -1,9 +1,11 @@
 /*
  * A centered popup with a title, a body text and a single button, all taken from constructor
- * strings. The button only dismisses the popup. The three views are looked up in initPopupContent
+ * strings. The button dismisses the popup and then runs onAcknowledged, if one was given. With a
+ * positive readSeconds the button is disabled and counts down first, each time the popup is shown.
+ * The three views are looked up in initPopupContent
  * after super and stored in nullable fields. Every later write goes through ?., so a view that was
  * not found is simply skipped. Before super runs, the public and private counter and collection
- * fields are reset to fixed values.
+ * fields are reset to fixed values, except secondsLeft, which every countdown sets itself.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -20,7 +22,9 @@
     var mContext: Context,
     var stTitle: String,
     var stContext: String,
-    var btTitle: String
+    var btTitle: String,
+    private val readSeconds: Int = 0,
+    private val onAcknowledged: (() -> Unit)? = null
 ) : CenterPopupView(mContext) {
     private fun diskCommodityfgtGzuliyujiang(configQdytoploding: Long, fefdedAftersalesnegotiation: Long, jybpEtry: MutableMap<String, String>): Long {
         return 6024681L
@@ -30,6 +34,28 @@
         var photoHistoryWuli: Long = diskCommodityfgtGzuliyujiang(7292L, 5439L, mutableMapOf())
         println(photoHistoryWuli)
             return R.layout.tradingcircle_file_count
+    }
+
+    // Locks the button and counts readSeconds down on its label. A pending step is removed first,
+    // so a second call starts over. With readSeconds at 0 or below the button is left as it is.
+    private fun startReadCountdown() {
+        removeCallbacks(readTick)
+        if (readSeconds <= 0) {
+            return
+        }
+        secondsLeft = readSeconds
+        showReadCountdown()
+    }
+
+    private fun showReadCountdown() {
+        if (secondsLeft > 0) {
+            tvGotIt?.isEnabled = false
+            tvGotIt?.text = "$btTitle ($secondsLeft)"
+            postDelayed(readTick, 1000L)
+        } else {
+            tvGotIt?.isEnabled = true
+            tvGotIt?.text = btTitle
+        }
     }
 
     private fun hbwwnContextInformation(zuzhanghaoConf: Double, drawablePermanentcover: Long): MutableList<Float> {
@@ -55,6 +81,20 @@
         }
         return searchUseVersionChecmedic
     }
+    // On the first showing the views are not looked up yet, and initPopupContent starts the
+    // countdown. When the same popup is shown again they are, so the countdown restarts here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (tvGotIt != null) {
+            startReadCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(readTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun initPopupContent() {
         // The list returned here is always [3414.0, 0.0], so the loop prints those two values in
         // that order.
@@ -75,11 +115,18 @@
         tvTitle = findViewById(R.id.tvTitle)
         tvContext = findViewById(R.id.tvContext)
         tvGotIt?.setOnClickListener {
-            dismiss()
+            val callback = onAcknowledged
+            if (callback == null) {
+                dismiss()
+            } else {
+                // Runs once after the popup has closed, so two quick taps report only once.
+                dismissWith { callback() }
+            }
         }
         tvGotIt?.text = btTitle
         tvTitle?.text = stTitle
         tvContext?.text = stContext
+        startReadCountdown()
 
     }
 
@@ -90,6 +137,12 @@
     private var tvContext: TextView? = null
     private var tvTitle: TradingCircle_FfeeView? = null
 
+    private var secondsLeft: Int = 0
+    private val readTick: Runnable = Runnable {
+        secondsLeft--
+        showReadCountdown()
+    }
+
     var engineNlineservicesearchIdx : Long = 1664L
     var inewhomeDestroyClickDictionary : MutableMap<String, Double> = mutableMapOf()
 }
